Only the banner screen's test checks what happens when the ad is requested before init. The interstitial and reward video screens are never tested that way, so a stray dialog, callback or leftover ready state there would go unnoticed. Cover both screens.

The banner test clicks `btn_loader_getads` before `btn_loader_init`. It asserts the container stays empty and relies on the exact log list to show that nothing was logged for that premature load. The interstitial test starts its flow with `click(controller.get(), R.id.btn_loader_init)`. The reward video test also clicks `btn_loader_init` first. So for those two screens nothing says a load before init is ignored. That is the same contract the banner screen is held to, and these two screens put up dialogs, which a user would notice.

For the interstitial screen I extend the existing test rather than writing a new one. A premature `btn_loader_getads` click, followed by `assertNull(ShadowDialog.getLatestDialog())`, checks that no dialog appears. The exact log list already asserted at the end of that test then also proves the premature click logged nothing: a failure or success line would break the comparison.

The reward video flow has more to check. A load before init should not leave a ready ad waiting once init runs. So that case gets its own test: load, then init, then ready must still toast "广告尚未准备完毕", show must open no dialog, and the tag's log must be empty. Calling init after the load and before ready matches the order the existing reward test uses before its first readiness check. It also catches a screen that queues the early request and replays it on init.

Edge cases. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, and nothing earlier in either test opens a dialog, so null is the right expectation at both points. The helper `click` idles the looper after each click, so a load result posted to the main looper would already have run before the asserts.

Example for the interstitial flow. Today, a screen that shows a dialog on a pre-init load passes the test as long as the later steps log correctly. With the new check, `getLatestDialog()` returns that dialog and the assertion fails. Example for the reward flow. If the early load were remembered, ready after init would toast "广告准备完毕" and the new test fails on that text.

@@ -160,6 +160,10 @@
     public void interstitialScreenShowsAdAfterInitAndLoad() {
         ActivityController<InterstitialActivity> controller =
                 Robolectric.buildActivity(InterstitialActivity.class).setup();
+        // A load before init must open no dialog, and the expected log below has no failure line,
+        // so nothing may be logged under the tag for it.
+        click(controller.get(), R.id.btn_loader_getads);
+        assertNull(ShadowDialog.getLatestDialog());
         click(controller.get(), R.id.btn_loader_init);
         click(controller.get(), R.id.btn_loader_getads);
         // The dialog is kept here because later steps may open others; it must be closed once
@@ -211,4 +215,18 @@
                 "RewardVideoAd onAdVideoPlay", "RewardVideoAd onAdVideoStop",
                 "RewardVideoAd onAdClose Play Completion"), logs("RewardVideoActivity"));
     }
+
+    @Test
+    public void rewardVideoScreenIgnoresLoadBeforeInit() {
+        RewardVideoActivity activity = Robolectric.setupActivity(RewardVideoActivity.class);
+        // A load before init must not be kept for after init: readiness stays not ready, show
+        // opens no dialog and nothing is logged under the tag.
+        click(activity, R.id.btn_load);
+        click(activity, R.id.btn_loader_init);
+        click(activity, R.id.btn_ready);
+        assertEquals("广告尚未准备完毕", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.btn_show);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(logs("RewardVideoActivity").isEmpty());
+    }
 }
